Dash orbs and gravity-dash orbs almost never fire when the orb key is released. Every other orb also accepts an orb in the blocks just around the player's position, but the two dash orbs only react when the orb sits in the exact block at that position, and the key position is rarely there. Both dash orbs should be found in the same four-block column the other orbs use. The dash should still launch in the direction of the orb that was actually found, not whatever block happens to be at the player's position.

Today the dash orb branch opens with a single test: the block state at the block position built from x, y and z must belong to `DASH_ORB`. The gravity-dash branch uses the same single test with `GRAVITY_DASH_ORB`. The comment above the dash branch says so outright: dash orbs only match the exact block at the position, not the neighbouring blocks used by the other orbs. Everything else in the procedure is meant to tolerate a key position that sits slightly off the orb, and these two branches do not.

That strictness is what breaks the dash orbs in practice. The procedure is driven by the orb key message, which passes the player's level and `entity.getX()`, `getY()` and `getZ()`. A player who jumps into an orb is usually airborne when the key comes up. The feet are typically a block below the orb, or the orb is level with the head, so the block at the exact position is air. The jump, gravity and black orbs cope with that because they probe neighbouring blocks as well. The dash orbs give up, and the key release silently does nothing.

What I want is for both dash orbs to be found in the same column as the others. That means the position itself, one and two blocks above, and one block below, checked in that order. I believe that is the order the other orbs' conditions already use, so the dash orbs behave the same way.

Widening the condition alone is not enough, and that is the real trap here. Each dash branch builds its launch vector from three copies of the `getDirection` helper. Each copy is handed `world.m_8055_(BlockPos.m_274561_(x, y, z))`, the state at the exact key position, and the results feed `m_122429_()`, `m_122430_()` and `m_122431_()` for the x, y and z steps of the `m_6686_` call. That was harmless while the branch could only run when that exact block was the orb. Once the orb can sit a block above or below, the block at the key position is usually air or some unrelated block.

Air has neither a "facing" nor an "axis" property, so the helper falls through to `Direction.NORTH`. Suppose I only changed the condition, with a player at (10.3, 64.0, 5.7) and an east-facing dash orb at block (10, 65, 5). The dash would fire, but `m_6686_` would get (0, 0, -1) instead of (1, 0, 0). The projectile would leave northwards whatever way the orb points. So the direction has to be read from the block that actually matched, which means the branch has to remember which block that was.

I therefore keep the matched position in a local `BlockPos` that starts as null. An if / else-if chain over the four probes fills it in and stops at the first hit. The branch then runs when that position is non-null. The gravity-dash branch gets its own local of the same kind.

The else-if chain matters in one case. If two dash orbs are stacked within the column, say at the position and two blocks above with different facings, the lower probe in the order wins. The player gets one dash, not two. That keeps today's guarantee of at most one dash projectile per dash branch per key release.

Dash and gravity-dash stay separate branches. An entity with both kinds in range now gets both, which could not happen before because a single block cannot be both kinds of orb.

All three helper calls in each branch then take `world.m_8055_(dashOrbPos)` or `world.m_8055_(gravityDashOrbPos)` instead of rebuilding the state from x, y and z. The three helpers are left exactly as they are. The code also suggests folding them into a single direction lookup, since they are identical. That would be a separate cleanup, and it would touch far more lines than the bug needs. Keeping the three calls and changing only their argument leaves the facing-over-axis priority and the `NORTH` fallback intact. The surrounding comments stay true without changes.

I also leave the spawn position and the speed and spread arguments alone. The problem is which orb is recognised and which state the direction comes from, not where the projectile appears. Moving the spawn point towards the orb would change how the dash lines up with the player, and nothing in this bug calls for that.

The local is reassigned inside the chain, so it is not effectively final. That is fine here because none of the anonymous classes capture it. It is only evaluated as an argument outside their bodies. `BlockPos` is already imported and `m_274561_` is already used the same way throughout the file, so no new imports are needed.

The comment above the dash branch currently claims the opposite of the new behaviour, so it has to be rewritten. It should say that dash orbs use the same column and in what order the blocks are tried. The gravity-dash comment, "same steps as the dash orb above", should also mention the column match so a reader does not assume the old exact-block rule there.

Now the two examples compared. Take a player at (10.3, 64.0, 5.7) with an east-facing dash orb at (10, 65, 5) and air at (10, 64, 5). Today the first test fails and nothing spawns. After the fix, the second probe matches, `dashOrbPos` becomes (10, 65, 5), and the helpers read the orb's state, so `m_6686_` receives (1, 0, 0, 1, 0). Take a player whose position floors to the orb's own block. Today and after the fix, the first probe matches and the helpers read that same state, so the launch is identical.

A test should pin down a few cases. A dash orb at each of the four offsets fires, and one at three blocks above does not. The launch vector follows the matched orb's facing, not the block at the key position; an east-facing orb one block above must give (1, 0, 0). Two stacked dash orbs with different facings give one projectile in the lower-priority-order orb's direction. The same set of cases should run for the gravity-dash orb, and a level that is not a `ServerLevel` must still spawn nothing.

@@ -54,9 +54,20 @@
 				|| ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == GeometryCraftModBlocks.RED_JUMP_ORB.get())) {
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), 1, (entity.m_20184_().m_7094_())));
 		}
-		// Dash orbs only match the exact block at the position, not the neighbouring blocks used
-		// by the other orbs.
+		// Dash orbs match in the same four-block column as the other orbs. The first matching block
+		// is used, tried at the position itself, then one and two blocks above, then one block
+		// below, and its state is what gives the launch direction.
+		BlockPos dashOrbPos = null;
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == GeometryCraftModBlocks.DASH_ORB.get()) {
+			dashOrbPos = BlockPos.m_274561_(x, y, z);
+		} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == GeometryCraftModBlocks.DASH_ORB.get()) {
+			dashOrbPos = BlockPos.m_274561_(x, y + 1, z);
+		} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == GeometryCraftModBlocks.DASH_ORB.get()) {
+			dashOrbPos = BlockPos.m_274561_(x, y + 2, z);
+		} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == GeometryCraftModBlocks.DASH_ORB.get()) {
+			dashOrbPos = BlockPos.m_274561_(x, y - 1, z);
+		}
+		if (dashOrbPos != null) {
 			// The projectile is created only when the accessor is a server level, so nothing is
 			// spawned elsewhere.
 			if (world instanceof ServerLevel projectileLevel) {
@@ -89,7 +100,7 @@
 						return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
 								: Direction.NORTH;
 					}
-				}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z)))).m_122429_(),
+				}.getDirection(world.m_8055_(dashOrbPos))).m_122429_(),
 						(new Object() {
 							public Direction getDirection(BlockState _bs) {
 								Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -99,23 +110,34 @@
 								return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
 										: Direction.NORTH;
 							}
-						}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z)))).m_122430_(), (new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_prop instanceof DirectionProperty _dp)
-							return _bs.m_61143_(_dp);
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-								: Direction.NORTH;
-					}
-				}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z)))).m_122431_(), 1, 0);
+						}.getDirection(world.m_8055_(dashOrbPos))).m_122430_(), (new Object() {
+					public Direction getDirection(BlockState _bs) {
+						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+						if (_prop instanceof DirectionProperty _dp)
+							return _bs.m_61143_(_dp);
+						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+						return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
+								: Direction.NORTH;
+					}
+				}.getDirection(world.m_8055_(dashOrbPos))).m_122431_(), 1, 0);
 				// Adding the entity to the level is what makes the configured projectile appear;
 				// without it, the spawn has no effect.
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
-		// Same steps as the dash orb above, but a gravity-dash entity is spawned.
+		// Same steps as the dash orb above, including the column match and reading the direction
+		// from the matched block, but a gravity-dash entity is spawned.
+		BlockPos gravityDashOrbPos = null;
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == GeometryCraftModBlocks.GRAVITY_DASH_ORB.get()) {
+			gravityDashOrbPos = BlockPos.m_274561_(x, y, z);
+		} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == GeometryCraftModBlocks.GRAVITY_DASH_ORB.get()) {
+			gravityDashOrbPos = BlockPos.m_274561_(x, y + 1, z);
+		} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == GeometryCraftModBlocks.GRAVITY_DASH_ORB.get()) {
+			gravityDashOrbPos = BlockPos.m_274561_(x, y + 2, z);
+		} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == GeometryCraftModBlocks.GRAVITY_DASH_ORB.get()) {
+			gravityDashOrbPos = BlockPos.m_274561_(x, y - 1, z);
+		}
+		if (gravityDashOrbPos != null) {
 			if (world instanceof ServerLevel projectileLevel) {
 				Projectile _entityToSpawn = new Object() {
 					public Projectile getArrow(Level level, float damage, int knockback) {
@@ -136,7 +158,7 @@
 						return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
 								: Direction.NORTH;
 					}
-				}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z)))).m_122429_(),
+				}.getDirection(world.m_8055_(gravityDashOrbPos))).m_122429_(),
 						(new Object() {
 							public Direction getDirection(BlockState _bs) {
 								Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -146,16 +168,16 @@
 								return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
 										: Direction.NORTH;
 							}
-						}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z)))).m_122430_(), (new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_prop instanceof DirectionProperty _dp)
-							return _bs.m_61143_(_dp);
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-								: Direction.NORTH;
-					}
-				}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z)))).m_122431_(), 1, 0);
+						}.getDirection(world.m_8055_(gravityDashOrbPos))).m_122430_(), (new Object() {
+					public Direction getDirection(BlockState _bs) {
+						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+						if (_prop instanceof DirectionProperty _dp)
+							return _bs.m_61143_(_dp);
+						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+						return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
+								: Direction.NORTH;
+					}
+				}.getDirection(world.m_8055_(gravityDashOrbPos))).m_122431_(), 1, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
